The room's online user list can only start over when the dialog itself is opened again. None of its controls fetches it afresh, so people who join later may be missed, and a first page that fails leaves nothing to retry with. Let the user tap the online label to load the list again from the first page. While a first page is being fetched, including on opening, the label should look inactive and ignore taps. Late answers to requests made for the earlier list must not put rows into the new one or report errors about it.

The dialog works from a snapshot of who is online. loadUsers takes a start offset, and a start of 0 empties the adapter before anything else happens, so the method already knows how to begin a list again. What is missing is a way for the user to ask for that. In onClick I find ivClose, which closes the dialog, and arx, which requests a mic change for the current account. Neither has anything to do with the contents of the list.

That matters because the list exists to choose someone for a seat. If a person enters the room after the rows are fetched, the host probably has to close the dialog and open it again to see them. The same holds when the first page fails: the adapter has been cleared, nothing arrives, and no control in the dialog tries again.

The online label is the natural place for the tap. It is the TextView found under R.id.as8, it is already given its text in onViewCreated, and today it has no click listener. Using it needs no new layout element, string or icon. A pull gesture would need another container around userList, and a separate refresh button would need a layout change, both more than this need justifies. The cost is that nothing tells a new user the label can be tapped.

The fetch itself stays in loadUsers. refreshUsers calls loadUsers(DEFAULT_VALUE), which is start 0, and then notifies the adapter so that rows already on screen disappear. I keep that notification in the tap path and out of loadUsers on purpose. Loading can probably also be triggered by the adapter while the RecyclerView is laying out its rows, and a data set notification at that moment throws. A click never arrives in the middle of a layout pass.

Refreshing brings a hazard that matters much less while the list only grows. Take a dialog holding 20 rows whose next request, with start 20, is still out when the user taps the label. The adapter is emptied and a request with start 0 goes out. If the older answer lands first and is accepted, the later users sit at the head of the new list and the first page follows them. The number of held rows would then no longer say which page comes next.

To prevent that, each list gets a number. listGeneration goes up by one whenever start is 0, and every request remembers the value it was sent under. In the example the start 20 request carries 1, the tap raises the field to 2, and the start 0 request carries 2. When the older answer arrives, 1 differs from 2 and the callback returns before it looks at the status. The answer carrying 2 goes on to the status check as it does today.

The number moves only for start 0, not for every request. Further pages belong to the list they extend, so with 20 rows held and no tap, the request for start 20 carries 1, finds 1 when it returns and is handled exactly as now. Counting every request would make one page request cancel another for the same list, and nobody is asking for that. Two first-page requests in a row do cancel, with the later one winning, which is right since both mean the same list.

Returning before the status check also covers failures. If the outdated request ends with something other than 200, whatever message the failure path gives would concern rows that are no longer wanted, and the user might read it as the refresh having failed. Only the current list gets to report.

A tap should also show that something is happening, because the list goes blank until the server answers. setOnlineLabelBusy disables the label and draws it at an alpha of 0.5 when a first-page request is sent. A disabled view does not deliver clicks, so impatient tapping does not send a row of identical requests. This applies to the very first load too, since it takes the same path with start 0.

The label has to come back on every outcome, or a single failure would take away the retry that this is partly for. So it is enabled again directly after the generation check, before status is examined, which covers a good answer, a bad status and unreadable content alike. It happens only for start 0. The dimming sits inside the branch that sends a request, so with a roomId of 0 the label never becomes stuck waiting. It does rely on the request callback always being called, on the main thread. That is probably so, given that the callback works on the adapter, but it is worth checking.

For the rest of the program little changes. RoomMemberClickListener creates the dialog with its plain constructor, sets dismissListener and reads DEFAULT_VALUE, and DialogManager keeps a reference to a dialog. None of that is affected, and the request sends the same rid and start parameters. The uid list handed over when the dialog opens is a separate matter and is not fetched again by a refresh. The comment on onClick speaks of a close button and one other button, which stops being accurate with a third control, so it needs to name all three.

A test should hold back the callbacks and release them by hand. With a start 20 answer held, a tap must clear the adapter and send start 0; releasing the old answer afterwards must leave the adapter empty and the label disabled, and releasing the new one must fill the list and enable the label. A second case should answer start 0 with a status of 500 and check that the label accepts another tap. A third should confirm that a normal second page still gets added when nobody taps at all.

@@ -51,6 +51,20 @@
     public UserListAdapter2 adapter;
     public int micType = DEFAULT_VALUE;
 
+    /**
+     * Opacity of the online label while it does not accept taps.
+     */
+    public static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The online label. A tap on it loads the list again from the first page.
+     */
+    public TextView onlineTextView;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, so
+     * an answer meant for an earlier list can be told apart and dropped.
+     */
+    public int listGeneration = 0;
+
     //刷新列表
     @Override
     public final void onLoadMore() {
@@ -65,11 +79,31 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     }
 
+    /**
+     * Starts the list over from the first page at the user's request.
+     */
+    private void refreshUsers() {
+        loadUsers(DEFAULT_VALUE);
+        // Rows may be on screen here, unlike on the first load. The notification stays out of
+        // loadUsers because that can also be reached from the adapter during a layout pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the online label while a first page is on its way, and restores it after.
+     */
+    private void setOnlineLabelBusy(boolean busy) {
+        onlineTextView.setEnabled(!busy);
+        onlineTextView.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     //加载用户列表
     public final void loadUsers(int start) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // A start of 0 clears the adapter first, so a first load or reload does not keep old rows.
+        // It also begins a new generation, which outdates every request still in flight.
         if (start == 0) {
+            this.listGeneration++;
             this.adapter.clear();
         }
         // With no room id the method stops here, so a start of 0 leaves the list empty.
@@ -78,12 +112,26 @@
             HashMap<String, Object> params = ApiParams.buildActionParams("room.getUserOnlineList");
             params.put("rid", this.roomId);
             params.put("start", start);
+            final int generation = this.listGeneration;
+            // Only a first page blocks the label; further pages can be overtaken by a refresh.
+            if (start == 0) {
+                setOnlineLabelBusy(true);
+            }
             Handler handler = HttpClient.mainHandler;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             HttpClient.request(UrlConfig.indexUrl, params, 0, new HttpClient.RequestCallback() {
                 @Override
                 public final void onResponse(Object realObject, int status, int code, Object payload) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    // The list was started over after this request went out, so neither its rows
+                    // nor its failure concern the list that is shown now.
+                    if (generation != RoomUserListDialog.this.listGeneration) {
+                        return;
+                    }
+                    // The first page has been answered, well or badly, so the label works again.
+                    if (start == 0) {
+                        RoomUserListDialog.this.setOnlineLabelBusy(false);
+                    }
                     String response = (String) realObject;
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     //请求成功
@@ -126,8 +174,9 @@
     }
 
     /**
-     * The close button only dismisses. The other button requests a mic change for the current
-     * account at this dialog's seat position, passing 0 as the third argument, and then dismisses.
+     * The close button only dismisses. The online label loads the list again and keeps the dialog
+     * open. The remaining button requests a mic change for the current account at this dialog's
+     * seat position, passing 0 as the third argument, and then dismisses.
      */
     @Override
     public final void onClick(View v) {
@@ -136,6 +185,10 @@
         if (id == R.id.ivClose) {
             //关闭
             RoomUserListDialog.this.dismiss();
+
+        } else if (id == R.id.as8) {
+            //重新加载
+            refreshUsers();
 
         } else if (id == R.id.arx) {
             //下麦
@@ -173,8 +226,9 @@
         exitTextView.setOnClickListener(this);
 
         userList = view.findViewById(R.id.aa5);
-        TextView onLineTextView = view.findViewById(R.id.as8);
-        onLineTextView.setText(RcApplication.getStringRes(R.string.vy));
+        onlineTextView = view.findViewById(R.id.as8);
+        onlineTextView.setText(RcApplication.getStringRes(R.string.vy));
+        onlineTextView.setOnClickListener(this);
         userList.setLayoutManager(new SafeLinearLayoutManager(view.getContext()));
         // The adapter must exist before loadUsers runs at the end, because loadUsers(0) calls
         // adapter.clear().
